The fighter can get stuck outside the play field. `move()` applies speed only while the ship is already inside its range. It clamps only when the speed points further outward. So a ship placed outside the range, through `setpos` or the public position fields, cannot be steered back in the direction that should bring it home. Pressing the opposite way is what brings it back. The ship should always end up inside the play field, whatever its starting point. Its size, speeds, starting point and field limits should each be defined once rather than repeated as bare numbers.

Right now `move()` treats each axis in two stages. First it adds the speed, but only if the coordinate is already inside the range: 0 to 116 vertically and 0 to 110 horizontally. Then it clamps, but only when the coordinate is past an edge and the speed still points further out past that edge. For a ship that starts inside the range this works. One step can overshoot by at most one speed's worth, and the overshoot always points outward, so the clamp catches it. The comment's example of 114 plus 4 giving 118, set back to 116 with the speed stopped, is correct.

The trouble is a ship that is already outside the range when `move()` runs. Both `position` and `positionx` are public, and `setpos` copies its arguments without checking them. Take `position` 130 while the player holds up, so `speed` is -4. The first condition fails because 130 is greater than 116, so no speed is applied. The lower clamp needs a negative position. The upper clamp needs a positive speed. Nothing happens, and the ship stays at 130 on every frame for as long as the player holds up. Only pressing down, which sets `speed` to 4, satisfies the upper clamp and snaps it to 116. The same happens on the other axis: `positionx` -5 with `speedx` 3 from `movert()` never moves, and only `movelf()` rescues it. The comment even admits part of this when it says a ship outside the range with zero speed stays where it is.

The second weakness is that the same geometry appears as bare numbers in several places. These are 116 and 110 in `move()`, 16 and 8 in `collides`, 4, 3 and 1 in the four direction methods, and 64 and 4 in the constructor. The game also resets the ship with `setpos((short) 64, (short) 4)` elsewhere, so the start position is known outside this class too. None of these numbers says what it means, and changing the play area means finding every copy.

I want one rule for both axes: apply the speed on every step, then clamp the result into the range. The speed should be stopped only when the clamp hits an edge the ship is moving toward. A speed pointing back into the field should be kept, so the ship keeps moving in after it has been pulled onto the edge. A small private helper that clamps an int into 0 to a maximum and returns a short serves both axes and `setpos`. I compute the next coordinate as an int so that an extreme short coordinate plus a speed cannot wrap around before the clamp.

The code suggests another fix: widen the first condition so speed is applied outside the range as well, and keep the direction-dependent clamps. That does not help. A ship at 130 with speed 0 would still stay out, and a ship at 200 with speed -4 would need many frames to come back while drawn off the field. Clamping the position unconditionally and deciding about the speed separately is simpler and closes every case.

Does the new rule change anything for a ship that starts inside the range? With `position` 112 and `speed` 4, the old code gives 116 and keeps the speed at 4, because 116 is not greater than 116. The new code computes 116, which is not above `MAX_Y`, so the speed stays 4 as well. On the next step both versions compute 120, set the position to 116 and zero the speed. With `position` 2 and `speed` -4, both versions reach -2, set the position to 0 and zero the speed. `speed` and `speedx` are public and are reset from outside, so matching the old speed values frame by frame matters, and this rule matches them.

For the example that motivates the change, `position` 130 and `speed` -4: the new code computes 126. That is above 116, but the speed points inward, so it stays -4 and the position becomes 116. One frame later the ship is at 112 and moving normally. With `positionx` -5 and `speedx` 3, the next value is -2. It is below 0 but the speed is positive, so the speed stays and the ship sits at 0. On the following step it moves to 3. A ship outside the field with zero speed is now pulled onto the nearest edge instead of staying out.

`setpos` should use the same clamp. The ship then never sits outside the field, even for the one frame before `move()` runs, and a bad reset value cannot put it out of reach of its own collision box. The existing reset to 64 and 4 lies inside both ranges, so it behaves exactly as before. Writing the public fields directly is still possible, but `move()` now repairs that on its next call.

For the constants I use public static finals, so other code can refer to the same values later without anything changing for it now. `WIDTH` and `HEIGHT` describe the 16x8 hit box. `MAX_Y` and `MAX_X` are the largest top-left coordinates, keeping the existing 116 and 110. `START_Y` and `START_X` are 64 and 4. `SPEED_Y`, `SPEED_RIGHT` and `SPEED_LEFT` are 4, 3 and 1. The coordinate constants are shorts and the speeds are bytes, matching the fields they feed. Because they are compile-time constants, `speed = -SPEED_Y` still compiles into the byte field without a cast.

The direction methods keep their exact behaviour: a press sets a fixed speed and never lowers a larger one already set in that direction. Only the literals become names, and the comment in `movedn` that lists the three speeds has to point at the constants instead of repeating the numbers. The constructor keeps the same start values under the new names. The sprite loading and its empty catch are unrelated to this change, so I leave them alone.

`collides` keeps its half-open box: left and top edges included, right and bottom edges excluded. Replacing 16 and 8 with `WIDTH` and `HEIGHT` changes nothing in its results. Its comment should name the constants so it does not go out of date if the box changes.

The comments in `move()` are now false in two places. They say speed is applied only inside the range, and that a ship outside the range with zero speed stays put. I rewrite them to describe the new rule and keep the 114 plus 4 example, since it still holds. I also add a short note to `setpos` that out-of-range values are moved to the nearest edge, because a caller will notice that.

Existing callers need nothing new. The direction calls, `move()`, `draw`, `setpos` with 64 and 4, direct writes to `speed` and `speedx`, and reading `lives` and `positionx` all compile and behave as today for positions inside the field. The existing play test moves down, right and then left from the start position, which lies inside the field, so it is unaffected.

A test should pin the new guarantees. `setpos` with 200 and -20 should leave the ship at 116 and 0. After setting `position` to 130 directly and calling `moveup()` then `move()`, the position should be 116 and `speed` should still be -4, and a second `move()` should give 112. From 112 with `movedn()`, one `move()` should give 116 with `speed` still 4, and the next should keep 116 with `speed` 0. The same pattern with `movelf()` near 0 and `movert()` near 110 covers the horizontal axis.

@@ -20,11 +20,36 @@
     public byte lives;
 
     /**
+     * Sirka a vyska kolizniho obdelniku lodi
+     */
+    public static final short WIDTH = 16;
+    public static final short HEIGHT = 8;
+
+    /**
+     * Nejvetsi svisla a vodorovna souradnice leveho horniho rohu lodi
+     */
+    public static final short MAX_Y = 116;
+    public static final short MAX_X = 110;
+
+    /**
+     * Pocatecni pozice lodi
+     */
+    public static final short START_Y = 64;
+    public static final short START_X = 4;
+
+    /**
+     * Rychlosti pohybu: svisle, doprava a doleva
+     */
+    public static final byte SPEED_Y = 4;
+    public static final byte SPEED_RIGHT = 3;
+    public static final byte SPEED_LEFT = 1;
+
+    /**
      * Konstruktor
      */
     public Fighter() {
-        position = 64;
-        positionx = 4;
+        position = START_Y;
+        positionx = START_X;
         lives = 3;
         try {
             sprite = Image.createImage("/fighter.png");
@@ -37,9 +62,9 @@
      */
     public void movedn() {
         // Pressing a direction sets a fixed speed and never lowers a larger one already set.
-        // Vertical speed is 4, rightward speed 3 and leftward speed only 1.
-        if (speed < 4) {
-            speed = 4;
+        // Vertical speed is SPEED_Y, rightward speed SPEED_RIGHT and leftward speed SPEED_LEFT.
+        if (speed < SPEED_Y) {
+            speed = SPEED_Y;
         }
     };
 
@@ -47,8 +72,8 @@
      * Pohne hráem nahoru
      */
     public void moveup() {
-        if (speed > -4) {
-            speed = -4;
+        if (speed > -SPEED_Y) {
+            speed = -SPEED_Y;
         }
     };
 
@@ -56,8 +81,8 @@
      * Pohne hráem doprava
      */
     public void movert() {
-        if (speedx < 3) {
-            speedx = 3;
+        if (speedx < SPEED_RIGHT) {
+            speedx = SPEED_RIGHT;
         }
     };
 
@@ -65,8 +90,8 @@
      * Pohne hráem doleva
      */
     public void movelf() {
-        if (speedx > -1) {
-            speedx = -1;
+        if (speedx > -SPEED_LEFT) {
+            speedx = -SPEED_LEFT;
         }
     };
 
@@ -90,8 +115,9 @@
      * @param x x-ová souøadnice pozice
      */
     public void setpos(short y, short x) {
-        position = y;
-        positionx = x;
+        // Positions outside the play area are moved to its nearest edge.
+        position = clamp(y, MAX_Y);
+        positionx = clamp(x, MAX_X);
     }
 
     /**
@@ -106,34 +132,28 @@
      * Pohne hráem
      */
     public void move() {
-        // Speed is applied only while inside the range, so the ship can overshoot by one step. It
-        // is then clamped back. For example, 114 plus 4 gives 118, which is set back to 116 with
-        // the speed stopped.
-        if ((position >= 0) && (position <= 116)) {
-            position += speed;
+        // Speed is applied on every step and the result is always clamped into the play area, so
+        // the ship can never stay outside it. For example, 114 plus 4 gives 118, which is set back
+        // to MAX_Y (116) with the speed stopped.
+        int next = position + speed;
+        // The speed is stopped only when it points past the edge that was hit. A speed pointing
+        // back into the area is kept, so a ship pulled onto an edge keeps moving inward.
+        if ((next < 0) && (speed < 0)) {
+            speed = 0;
         }
-        // The clamp runs only while the speed still points outward. A ship outside the range with
-        // zero speed stays where it is.
-        if ((position < 0) && (speed < 0)) {
+        if ((next > MAX_Y) && (speed > 0)) {
             speed = 0;
-            position = 0;
         }
-        if ((position > 116) && (speed > 0)) {
-            speed = 0;
-            position = 116;
+        position = clamp(next, MAX_Y);
+
+        int nextx = positionx + speedx;
+        if ((nextx < 0) && (speedx < 0)) {
+            speedx = 0;
         }
-
-        if ((positionx >= 0) && (positionx <= 110)) {
-            positionx += speedx;
+        if ((nextx > MAX_X) && (speedx > 0)) {
+            speedx = 0;
         }
-        if ((positionx < 0) && (speedx < 0)) {
-            speedx = 0;
-            positionx = 0;
-        }
-        if ((positionx > 110) && (speedx > 0)) {
-            speedx = 0;
-            positionx = 110;
-        }
+        positionx = clamp(nextx, MAX_X);
 
     }
 
@@ -144,14 +164,30 @@
      * @return true pokud je bod v rozpoznaném objektu (Hráì), jinak false
      */
     public boolean collides(short sx, short sy) {
-        // The hit box is 16x8 from the top-left corner, and the right and bottom edges are
-        // excluded.
-        if ((sx >= positionx) && (sx < positionx + 16) && (sy >= position)
-                && (sy < position + 8)) {
+        // The hit box is WIDTH x HEIGHT from the top-left corner, and the right and bottom edges
+        // are excluded.
+        if ((sx >= positionx) && (sx < positionx + WIDTH) && (sy >= position)
+                && (sy < position + HEIGHT)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Omezi souradnici na rozsah od 0 do max
+     * @param value souradnice k omezeni
+     * @param max nejvetsi povolena hodnota
+     * @return souradnice uvnitr rozsahu
+     */
+    private static short clamp(int value, short max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (short) value;
+    }
+
 }
